WebViewWithHeader ignores a new url passed while it is already on screen: the first page stays open under its old title. It should open the newly requested page in the same web view and show the loading title meanwhile, without interrupting ordinary browsing.

The update block calls loadUrl only while it.url is null. Once the first page has been requested and the WebView reports a url, that condition is false for good, so a later value of the url parameter never reaches the WebView. For example, if a caller passes page A and then page B, the update pass for B finds it.url non-null and leaves A open. The header text has the same gap, because the update block does nothing to return it to "Загрузка...".

The obvious fix is to compare it.url with the parameter, but that is wrong here. WebView.url also changes when the user follows a link or the site redirects, so the next update pass would pull the user back to the starting page. I remember the url that was last requested instead, and compare the parameter with that. Recreating the WebView for each url would also work, but it would discard the history that the back action relies on.

With the new condition, requestedUrl starts as null, so A is loaded on the first pass. Further passes with A load nothing, even after the user has moved to a linked page. When B arrives, it differs from A, so requestedUrl becomes B, the header returns to the loading text and B is loaded. Going back from B to A does not trigger a reload, because requestedUrl still equals the parameter. One small difference is that a url is now requested once, whereas today an update pass repeats the request while it.url is still null.

The canGoBack value is still read right after loadUrl, so the flag passed to the header probably catches up with the new history entry only on a later update pass, as it does today. A test should pin down three cases: one load for an unchanged url, a second load and the loading title for a changed url, and no load when recomposition follows a link click.

@@ -2,7 +2,8 @@
  * Shows a web page under a header whose title follows the loaded page's title. One WebView is kept
  * across recompositions, set up once in the AndroidView factory and destroyed when the composable
  * leaves composition. Both the header's back action and the system back button step back through
- * the WebView's history, and call onDismiss only when there is none.
+ * the WebView's history, and call onDismiss only when there is none. When the caller passes a
+ * different url, it is loaded into the same WebView, and the earlier page stays in that history.
  */
 package zaltafen.sdk.ui.base_components.android
 
@@ -49,7 +50,11 @@
     // Holds whether the WebView has back history; it is refreshed in each update pass and passed
     // to the header.
     var isLoading by remember { mutableStateOf(false) }
-    var headerText by remember { mutableStateOf("Загрузка...") }
+    val loadingText = "Загрузка..."
+    var headerText by remember { mutableStateOf(loadingText) }
+    // The url last requested by the caller. The url parameter is compared with this and not with
+    // WebView.url, which also changes when the user follows a link or the site redirects.
+    var requestedUrl by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier,
@@ -88,7 +93,11 @@
                     currentWebView
                 },
                 update = {
-                    if (it.url == null) {
+                    // True for the first url and again whenever the caller passes a different one;
+                    // navigation inside the page does not affect it.
+                    if (requestedUrl != url) {
+                        requestedUrl = url
+                        headerText = loadingText
                         it.loadUrl(url)
                     }
                     isLoading = it.canGoBack()
